ShapeStyle stores scale, skew and translate values, but nothing turns them into geometry. Every caller that wants to place a point, hit-test a click or find how much room a styled shape takes has to rebuild the affine matrix by hand, and can easily get the component order wrong. The class should work with its six transform values as one matrix: set or reset all of them together, map points forwards and backwards, combine with another style's transform, and report the transformed bounds of the width by height box. Zoom stays separate. Existing getters and setters must keep behaving as they do now.

Today the class is a plain bag of fields. The header comment says so directly: getters and setters with no validation, derived values or side effects. Six of those fields, scaleX, skewX, skewY, scaleY, translateX and translateY, are clearly the six components of a 2D affine transform. The field comment confirms the intent: scales default to 1.0 and skews and translations to 0.0, so a fresh instance "reports unit scaling with no offset". But the class stops at storing the numbers. It never treats them as a matrix.

That gap matters because these values are only useful once combined. Mapping a point needs all six, with the right pairing of skew to axis. Inverting it needs the determinant. Finding where a width by height box ends up needs four corner mappings and a min and max. If every caller writes its own version, the convention can drift between them. One might pair skewX with y and another with x. That is the weakness I want to remove, and it belongs to this class's own job, not to a generic concern.

First I fix the convention and write it down once. A point (x, y) maps to (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY). This is the usual row-major 2x3 affine layout: skewX is the x-row coefficient on y, and skewY is the y-row coefficient on x. I put the formula in the javadoc of the method that sets all six values at once, so there is a single place to read it.

Next comes the set of operations. setTransform takes all six components in row-major order: scaleX, skewX, skewY, scaleY, translateX, translateY. resetTransform goes back to identity by calling setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), which matches the defaults the field comment describes. getDeterminant returns scaleX * scaleY - skewX * skewY. isInvertible reports whether that determinant is finite and non-zero. transformPoint and inverseTransformPoint map a single point. concatenate folds another style's transform into this one. getTransformedBounds maps the box from (0, 0) to (width, height) and returns {minX, minY, maxX, maxY}. Each method is small, and together they cover the cases a caller would otherwise write by hand.

I considered building on java.awt.geom.AffineTransform. It is in the standard library and has all of this. I keep the arithmetic local instead. The class has no AWT dependency now, and pulling in a desktop package for six multiplications is heavier than the math itself. The local formulas also keep the field names as the vocabulary, so nobody has to map m01 back to skewX.

Zoom is deliberately not part of the matrix. It has its own field and defaults to 1.0 like the scales, but nothing in the class says how it combines with the rest. It is probably applied by whatever view draws the shape. Folding it into transformPoint would double-apply it wherever that already happens. I say this in the header comment so no one assumes otherwise. Depth and alpha are likewise untouched.

The inverse needs care. With dx = x - translateX and dy = y - translateY, the original point is ((scaleY * dx - skewX * dy) / det, (scaleX * dy - skewY * dx) / det). Substituting back into the forward formula gives dx and dy exactly. When the determinant is zero, NaN or infinite, dividing would quietly hand back NaN or infinity. That is worse than failing, because a hit-test would silently miss. So inverseTransformPoint throws IllegalStateException with the determinant in the message. This is not a guard against bad arguments. It is the one case where the operation has no answer.

concatenate composes so that the other transform is applied first and then this one, the usual "concatenate" meaning. The new scaleX is scaleX * o.scaleX + skewX * o.skewY. The new skewX is scaleX * o.skewX + skewX * o.scaleY. The new translateX is scaleX * o.translateX + skewX * o.translateY + translateX. The y row follows the same pattern with skewY and scaleY. I read all of the other style's components into locals and compute every new value before storing any of them. Without that, s.concatenate(s) would read half-updated fields partway through. Passing null fails with the ordinary NullPointerException on the first field read, which is fine for a method that needs a second matrix.

For bounds, a linear map can rotate or skew the box. So I map all four corners, (0,0), (width,0), (0,height) and (width,height), and take the min and max of each coordinate. Starting from positive and negative infinity keeps that loop simple. Negative width or height still works, because the corners are simply on the other side. NaN anywhere carries through, since Math.min and Math.max return NaN when either argument is NaN. That fits the header's promise that setters accept NaN without complaint. The result is NaN, not an invented number.

Some concrete values. A default instance has width and height 0.0 and the identity matrix, so getTransformedBounds gives {0.0, 0.0, 0.0, 0.0}. Now set scaleX to 2, translateX to 5, width to 10 and height to 4. The corners map to x values 5, 25, 5, 25 and y values 0, 0, 4, 4, so the bounds are {5.0, 0.0, 25.0, 4.0}. With scaleX 2, skewX 0.5 and translateX 5, transformPoint(1, 1) gives {7.5, 1.0}. The determinant there is 2 * 1 - 0.5 * 0 = 2, so inverseTransformPoint(7.5, 1.0) gives dx = 2.5 and dy = 1. That yields ((1 * 2.5 - 0.5 * 1) / 2, (2 * 1 - 0 * 2.5) / 2) = {1.0, 1.0}, the round trip. Under the current code none of these calls exist, and the caller has to do this arithmetic itself.

Nothing existing changes. Every getter and setter keeps its signature and still stores or returns exactly the value given. The new methods write through the same fields, so getScaleX after setTransform reports what was passed in. The enabled flag stays setter-only; it is outside this feature.

Two comments have to be mended. The header's "no derived values or side effects" stops being true, so I rewrite it. The new header describes the matrix helpers, notes that zoom is excluded, and keeps the sentences about accepting any value and about the enabled flag. The field comment says the instance reports unit scaling "until a setter is called". The transform helpers can now change those fields too, so I widen that wording.

Tests should pin down several things. Identity after resetTransform even when the values started as something else. A round trip of transformPoint then inverseTransformPoint on a skewed, translated matrix. The IllegalStateException when scaleX and scaleY are both zero. s.concatenate(s) on a pure translation doubling the offset, which checks the aliasing. The bounds of a 90-degree rotation (scaleX 0, skewX -1, skewY 1, scaleY 0) on a 10 by 4 box coming out as {-4, 0, 0, 10}. And zoom staying out of transformPoint.

@@ -1,9 +1,12 @@
 /*
- * Holds a mutable set of shape display properties: plain getters and setters over numeric
- * transform, size, depth and alpha values plus four text fields, with no validation, derived
- * values or side effects. Setters accept any value, including negatives, NaN and null strings, and
- * each getter returns exactly what was last stored. The enabled flag has a setter but no getter in
- * this class, so it is written here but never read back through this type.
+ * Holds a mutable set of shape display properties: getters and setters over numeric transform,
+ * size, depth and alpha values plus four text fields, with no validation. The six transform values
+ * (scaleX, skewX, skewY, scaleY, translateX, translateY) also form a 2D affine matrix, and the
+ * class offers helpers that map points through it, invert it, combine it with another style's
+ * matrix and compute the transformed bounds of the width by height box. Zoom is not part of that
+ * matrix. Setters accept any value, including negatives, NaN and null strings, and each getter
+ * returns exactly what was last stored. The enabled flag has a setter but no getter in this class,
+ * so it is written here but never read back through this type.
  */
 package app.style;
 
@@ -14,7 +17,8 @@
     /**
      * Scale and zoom factors default to 1.0, while the skews, translations, size, depth and alpha
      * default to 0.0. A fresh instance therefore reports unit scaling with no offset until a
-     * setter is called.
+     * setter or one of the transform helpers changes them. The six transform fields are read as
+     * the affine matrix [scaleX skewX translateX; skewY scaleY translateY].
      */
     private boolean enabled = false;
     private double scaleX = 1.0;
@@ -48,6 +52,21 @@
         color = EMPTY;
     }
 
+    /**
+     * Stores all six affine components at once, in row-major order. The matrix maps a point
+     * (x, y) to (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
+     */
+    public void setTransform(double scaleX, double skewX, double skewY, double scaleY,
+                             double translateX, double translateY)
+    {
+        this.scaleX = scaleX;
+        this.skewX = skewX;
+        this.skewY = skewY;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
     public void setDepth(double depth)
     {
         this.depth = depth;
@@ -68,16 +87,41 @@
         this.skewX = skewX;
     }
 
+    /**
+     * Restores the identity matrix: unit scaling, no skew and no offset. Zoom is left unchanged.
+     */
+    public void resetTransform()
+    {
+        setTransform(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);
+    }
+
     public void setScaleY(double scaleY)
     {
         this.scaleY = scaleY;
     }
 
+    /**
+     * Returns the determinant of the linear part of the transform.
+     */
+    public double getDeterminant()
+    {
+        return scaleX * scaleY - skewX * skewY;
+    }
+
     public double getTranslateY()
     {
         return translateY;
     }
 
+    /**
+     * Returns true when the determinant is finite and non-zero, so points can be mapped back.
+     */
+    public boolean isInvertible()
+    {
+        double det = getDeterminant();
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
     public double getZoom()
     {
         return zoom;
@@ -128,11 +172,41 @@
         return depth;
     }
 
+    /**
+     * Maps a point through the transform and returns it as {x, y}.
+     */
+    public double[] transformPoint(double x, double y)
+    {
+        return new double[] {
+            scaleX * x + skewX * y + translateX,
+            skewY * x + scaleY * y + translateY
+        };
+    }
+
     public double getTranslateX()
     {
         return translateX;
     }
 
+    /**
+     * Maps a transformed point back to the original space and returns it as {x, y}. Throws
+     * IllegalStateException when the transform is not invertible.
+     */
+    public double[] inverseTransformPoint(double x, double y)
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("Transform is not invertible, determinant is " + getDeterminant());
+        }
+        double det = getDeterminant();
+        double dx = x - translateX;
+        double dy = y - translateY;
+        return new double[] {
+            (scaleY * dx - skewX * dy) / det,
+            (scaleX * dy - skewY * dx) / det
+        };
+    }
+
     public double getScaleX()
     {
         return scaleX;
@@ -148,6 +222,29 @@
         return scaleY;
     }
 
+    /**
+     * Combines the other style's transform into this one so that the other transform is applied
+     * first and this one after it. Passing this instance itself is allowed.
+     */
+    public void concatenate(ShapeStyle other)
+    {
+        double oScaleX = other.scaleX;
+        double oSkewX = other.skewX;
+        double oSkewY = other.skewY;
+        double oScaleY = other.scaleY;
+        double oTranslateX = other.translateX;
+        double oTranslateY = other.translateY;
+
+        double newScaleX = scaleX * oScaleX + skewX * oSkewY;
+        double newSkewX = scaleX * oSkewX + skewX * oScaleY;
+        double newTranslateX = scaleX * oTranslateX + skewX * oTranslateY + translateX;
+        double newSkewY = skewY * oScaleX + scaleY * oSkewY;
+        double newScaleY = skewY * oSkewX + scaleY * oScaleY;
+        double newTranslateY = skewY * oTranslateX + scaleY * oTranslateY + translateY;
+
+        setTransform(newScaleX, newSkewX, newSkewY, newScaleY, newTranslateX, newTranslateY);
+    }
+
     public void setTranslateY(double translateY)
     {
         this.translateY = translateY;
@@ -193,6 +290,29 @@
         this.title = title;
     }
 
+    /**
+     * Maps the four corners of the box from (0, 0) to (width, height) through the transform and
+     * returns their extent as {minX, minY, maxX, maxY}. NaN in any value yields NaN bounds.
+     */
+    public double[] getTransformedBounds()
+    {
+        double[] xs = { 0.0, width, 0.0, width };
+        double[] ys = { 0.0, 0.0, height, height };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++)
+        {
+            double[] p = transformPoint(xs[i], ys[i]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
+
     public void setWidth(double width)
     {
         this.width = width;
